In the attachment list, tapping the delete icon only reports the attachment's id. Until the row is removed it looks untouched, so while a slow deletion runs the user gets no feedback and can tap delete again, reporting the same id twice, or open a file that is going away.

Let callers say that a deletion has begun with `startDeleting(id)` and that it was abandoned with `cancelDeleting(id)`. In between, the row should look dimmed and ignore delete and open taps. Only rows that offer deletion may be marked. Callers that use neither must see no change.

The delete listener in bind does one thing: it calls clickListener.onDelete with the id of the attachment. The comment above it says so plainly, and adds that the row stays until removeAttachment is called. Nothing between those two moments is represented in the adapter. The icon stays visible, the row looks like every other row, and both click listeners stay live. The cause is a missing piece of state, not a wrong condition somewhere.

With values: take mode 1 and an attachment with id 7, source 2 and name "plan.pdf". Its source is neither null nor 1, so the second half of the present condition makes the icon visible. Two quick taps give onDelete(7) twice, and a tap on the row in between gives onOpen(7, "plan.pdf"). If onDelete leads to a server request, which is probably the case, the second request concerns something already on its way out.

The tempting shortcut is to mark the row inside the click listener itself, right after onDelete. I decide against it. A caller may well ask for confirmation before deleting anything, and then a dismissed question would leave a dimmed, dead row behind. The adapter cannot know when the deletion truly starts or whether it failed. The caller does, so it gets startDeleting for the first moment and cancelDeleting for the failure. It also keeps existing callers safe: the program already sets this adapter up in mode 0 and in mode 1 with just setup and setListeners, and those calls keep their meaning.

The state is a set of ids, because an id is what onDelete hands out and what removeAttachment takes back. Keeping a flag on the attachment model would put a display concern into a response class and reach beyond this adapter. Keeping it in the view holder would be wrong, since holders are recycled and the mark would travel to another attachment.

Which rows may be marked follows from the rule bind already applies: mode 0 hides the icon, and mode 1 shows it unless the source is 1. I move the mode 1 rule into one private function that both the icon visibility and the marking consult, so they cannot drift apart. Comparing the nullable source with 1 directly gives the same answers as the present two-part check: null is deletable, 2 is deletable, 1 is not. The branches on mode stay as they are, so a mode that is neither 0 nor 1 still leaves the icon's visibility alone.

For id 7 the new sequence is: the first tap reports onDelete(7), the caller calls startDeleting(7), and the set holds 7. A second tap on delete or on the row finds the mark and reports nothing. Then either removeAttachment(7) takes the row out, or cancelDeleting(7) makes it live again and the next tap reports onDelete(7) as before. For an attachment with id 3 and source 1, startDeleting(3) finds no deletable row, stores nothing and redraws nothing.

The click listeners ask for the mark when the tap arrives, not when the row is bound. A redraw requested through the adapter happens a little later, and a tap landing in that gap would otherwise still get through. Reading the set at tap time also means the listeners never need replacing when a mark comes or goes.

Opening is blocked along with deleting. A file in the middle of being deleted may or may not still be there, and opening it would give an outcome that depends on timing. Once the mark is lifted, opening works again.

For the look, I dim the name, the type icon and the delete icon, and leave itemView alone. The default item animator drives the alpha of itemView during its own animations and leaves it at full strength, which could wipe out a dimmed value. I also avoid assuming that those three views start fully opaque: each holder remembers the alpha its views were inflated with and scales it by 0.4 while the mark is set. A view at 1 goes to 0.4 and back to 1, and one at 0.8 goes to 0.32 and back to 0.8. Because each full bind applies this too, a recycled holder cannot carry dimming over to its next attachment.

A mark changes nothing but alpha, so redrawing the whole list for it would be wasteful. I notify just the rows with that id and pass a payload, and the payload version of onBindViewHolder updates only the dimming. The payload also lets the default animator reuse the same holder, so the row does not cross-fade. If a bind carries no payload, or any payload other than this one, it goes through the superclass to the normal full bind.

Both bind paths now need the same views, so the holder looks them up once and keeps them in fields. That replaces the repeated findViewById calls and the local itemView alias in bind. The text, the icon resource and the gray tint are set with the same values as before.

Marks must not outlive their rows. removeAttachment drops the mark for its id even when no attachment matches. Only the first match is removed there, so if another row shares the id it becomes live again, which is right because that deletion is over. filterAttachments clears all marks, since everything it keeps has source 1 and could not be deleted anyway. When setup receives a list, I keep only the marks whose ids occur in it, so a refresh during a deletion does not revive the row. A null list keeps the current list, and the marks stay with it.

Two consequences are worth knowing. If several deletable attachments share one id, marking that id dims all of them, since the adapter has no finer handle than the id. And a caller that marks a row but never follows up leaves it dimmed for as long as the id stays in the list, so failure handlers have to call cancelDeleting. A marked row still counts as an attachment, because the count comes from the list and the list does not change until removal.

Tests should pin the tap behaviour first: no mark means every tap is reported, a mark silences both listeners, and cancelling restores them. Next come the refusals, in mode 0 and for source 1 in mode 1, where startDeleting leaves the row at its normal alpha. Then the cleanup: removing one of two rows with the same id leaves the other live, and a second setup keeps a mark for an id still in the list while dropping one that is gone. Last, a holder bound to a marked attachment and then to an unmarked one must return to its inflated alpha.

@@ -5,7 +5,8 @@
  * removeAttachment, and the last two redraw the whole list. In mode 1, rows whose source is not 1
  * can be deleted, and each change reports whether any attachment is left. In mode 0 deletion is
  * hidden and the state listener is never called, so listeners are needed there only before a row
- * is clicked.
+ * is clicked. Between startDeleting and removeAttachment or cancelDeleting, a deletable row is
+ * dimmed and reports no clicks.
  */
 package app.upload
 
@@ -39,6 +40,8 @@
      */
     private var mItemCount = 0
     private var mode = 0
+    // Ids whose deletion has started and has neither finished nor been cancelled.
+    private val deletingIds = HashSet<Int>()
 
     interface AttachmentListener {
         fun onAttachmentsChanged(attached: Boolean)
@@ -60,6 +63,37 @@
         fun onOpen(attachmentId: Int, name: String)
     }
 
+    // To be called once the deletion really starts: the row is dimmed and ignores taps until
+    // removeAttachment or cancelDeleting is called. An id without a deletable row is ignored.
+    fun startDeleting(id: Int) {
+        val deletable = fileUploads.any { it.id == id && isDeletable(it) }
+        if (deletable && deletingIds.add(id)) {
+            refreshDeletingState(id)
+        }
+    }
+
+    // To be called when the deletion failed or was given up; the row reacts to taps again.
+    fun cancelDeleting(id: Int) {
+        if (deletingIds.remove(id)) {
+            refreshDeletingState(id)
+        }
+    }
+
+    private fun refreshDeletingState(id: Int) {
+        fileUploads.forEachIndexed { position, attachment ->
+            if (attachment.id == id) {
+                notifyItemChanged(position, DELETING_PAYLOAD)
+            }
+        }
+    }
+
+    // Only mode 1 offers deletion, and there attachments whose source is 1 cannot be deleted; a
+    // null or any other source can.
+    private fun isDeletable(attachment: BaseAttachment) = mode == 1 && attachment.source != 1
+
+    private fun isDeleting(attachment: BaseAttachment) =
+        isDeletable(attachment) && attachment.id in deletingIds
+
     fun filterAttachments() {
         // Keeps only attachments whose source is 1; a null source does not equal 1, so such items
         // are dropped. Example: sources [1, null, 2, 1] leave two items.
@@ -70,6 +104,8 @@
         // the caller's list; filtered was copied out beforehand and is not affected.
         fileUploads.clear()
         fileUploads = ArrayList(filtered)
+        // Every row that is left has source 1 and cannot be deleted, so no mark applies any more.
+        deletingIds.clear()
         mItemCount = fileUploads.size
         updateEmptyState()
         notifyDataSetChanged()
@@ -80,6 +116,7 @@
         // leaves the list unchanged, yet the state callback and the refresh still run.
         val removedItem = fileUploads.find { it.id == id }
         fileUploads.remove(removedItem)
+        deletingIds.remove(id)
 
         mItemCount = fileUploads.size
         updateEmptyState()
@@ -88,44 +125,57 @@
 
     inner class UploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val deleteIcon: ImageView = itemView.findViewById(ViewIds.deleteIcon)
+        private val fileNameText: TextViewCustom = itemView.findViewById(ViewIds.fileNameText)
+        private val fileTypeIcon: ImageView = itemView.findViewById(ViewIds.fileTypeIcon)
+        private val fileItemLayout: RelativeLayout = itemView.findViewById(ViewIds.fileItemLayout)
+
+        // The views to dim, each with its inflated alpha. itemView is left out because the item
+        // animator changes its alpha.
+        private val dimmedViews = listOf<View>(deleteIcon, fileNameText, fileTypeIcon)
+            .map { it to it.alpha }
+
         fun bind(fileUploaded: BaseAttachment) {
-            val itemView = itemView
-
             when (mode) {
                 0 -> {
-                    itemView.findViewById<ImageView>(ViewIds.deleteIcon).visibility = View.GONE
+                    deleteIcon.visibility = View.GONE
                 }
                 1 -> {
-                    // In mode 1, attachments whose source is 1 cannot be deleted; a null or any
-                    // other source shows the icon.
-                    if (fileUploaded.source == null || fileUploaded.source!! != 1) {
-                        itemView.findViewById<ImageView>(ViewIds.deleteIcon).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ImageView>(ViewIds.deleteIcon).visibility = View.GONE
-                    }
-                }
-            }
-
-            itemView.findViewById<TextViewCustom>(ViewIds.fileNameText).text = fileUploaded.name
-            itemView.findViewById<ImageView>(ViewIds.fileTypeIcon)
-                .setImageResource(SlotContentHelper.getSlotIconRes(fileUploaded.code))
+                    deleteIcon.visibility =
+                        if (isDeletable(fileUploaded)) View.VISIBLE else View.GONE
+                }
+            }
+
+            fileNameText.text = fileUploaded.name
+            fileTypeIcon.setImageResource(SlotContentHelper.getSlotIconRes(fileUploaded.code))
 
             // SRC_IN tints every opaque pixel of the type icon gray, whatever colours the resource
             // has.
-            itemView.findViewById<ImageView>(ViewIds.fileTypeIcon).setColorFilter(
+            fileTypeIcon.setColorFilter(
                 ContextCompat.getColor(itemView.context, R.color.gray),
                 PorterDuff.Mode.SRC_IN
             )
 
             // Listeners are set again on each bind, so a recycled row reports the attachment it
             // currently shows. A click only reports the id; the row stays until removeAttachment
-            // is called.
-            itemView.findViewById<ImageView>(ViewIds.deleteIcon).setOnClickListener {
-                clickListener.onDelete(fileUploaded.id)
-            }
-            itemView.findViewById<RelativeLayout>(ViewIds.fileItemLayout).setOnClickListener {
-                clickListener.onOpen(fileUploaded.id, fileUploaded.name)
-            }
+            // is called. The mark is read at click time, so a row being deleted reports nothing.
+            deleteIcon.setOnClickListener {
+                if (!isDeleting(fileUploaded)) {
+                    clickListener.onDelete(fileUploaded.id)
+                }
+            }
+            fileItemLayout.setOnClickListener {
+                if (!isDeleting(fileUploaded)) {
+                    clickListener.onOpen(fileUploaded.id, fileUploaded.name)
+                }
+            }
+
+            bindDeletingState(fileUploaded)
+        }
+
+        fun bindDeletingState(fileUploaded: BaseAttachment) {
+            val factor = if (isDeleting(fileUploaded)) DELETING_ALPHA else 1f
+            dimmedViews.forEach { (view, alpha) -> view.alpha = alpha * factor }
         }
 
     }
@@ -138,6 +188,17 @@
         val fileUploaded = fileUploads[position]
 
         holder.bind(fileUploaded)
+    }
+
+    override fun onBindViewHolder(
+        holder: UploadViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the deletion mark changed, the rest of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETING_PAYLOAD }) {
+            holder.bindDeletingState(fileUploads[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
@@ -159,6 +220,9 @@
         // without replacing data.
         if (fileUploadsToLoad != null) {
             fileUploads = fileUploadsToLoad
+            // A deletion may still be running while the list is reloaded, so marks are kept for
+            // the ids that are in the new list.
+            deletingIds.retainAll(fileUploads.map { it.id }.toSet())
             mItemCount = fileUploads.size
         }
         this.mode = mode
@@ -177,6 +241,10 @@
         this.mContext = mContext
     }
 
-    companion object
+    companion object {
+        // Share of its normal alpha that a view keeps while its row is being deleted.
+        private const val DELETING_ALPHA = 0.4f
+        private val DELETING_PAYLOAD = Any()
+    }
 
 }
